A crash test broadcast is acted on only if its mmdd extra matches today's month and day, but some extras that do name today are ignored. On a device whose language writes numbers in its own digits, a plain 0307 never matches on 7 March. An mmdd sent as an integer is treated as missing on any device. Testers then get no crash and no hint why. Accept both forms, keep native-digit strings working, and go on ignoring other days and unusable values. Logged month-day values should read as plain digits.

The gate in onReceive compares two strings: the mmdd extra, read with getStringExtra, and curMmDd, produced by a SimpleDateFormat built from the pattern "MMdd" alone. Both sides depend on something the sender does not control. The formatter follows the device's default locale, and getStringExtra yields a value only if the extra was stored as a string. When either assumption fails, the broadcast ends in "ignore this event.", just as a wrong date would.

The locale problem comes from the one-argument SimpleDateFormat constructor. For a locale whose default digits are not ASCII, such as Persian, the number formatting inside it can emit that locale's digits. On 7 March curMmDd is then "۰۳۰۷", while a tester or script naturally sends "0307". The comparison is plain equals, so these differ although they denote the same day. The existing comment says 7 March formats as "0307", which is only true for some device settings. Languages like these are among the ones where crash reporting deserves a check, so the failure lands in an awkward spot.

The type problem is independent of the language. A broadcast sent from a shell can carry an integer extra, and a month-day looks like a number, so mmdd as an int is an easy thing to send. getStringExtra returns null for it, and the comparison fails. An int also cannot keep a leading zero: 0307 arrives as 307. Reading the int is therefore not enough; it has to be padded back to four digits before it can equal "0307".

For the formatter I pass Locale.US, which fixes the digits as ASCII and leaves the pattern alone. Doing only that would break something, though: a sender that uses the device's own digits matches today, and would stop matching once curMmDd is always ASCII. So the extra has to be brought to the same form. I convert every decimal digit in the incoming string to its ASCII counterpart and copy everything else through unchanged. Comparing both against a localised and a fixed date string would also work for the device's own script, but it needs two formatters and makes the condition harder to read.

The conversion walks code points rather than chars. Some scripts have their digits outside the basic plane, where a single char is only half of a surrogate pair and Character.isDigit would not recognise it. With codePointAt, Character.digit and charCount, those digits are handled like any others, and the result of Character.digit appended as an int is always one ASCII digit.

For integers I use getIntExtra with -1 as the default, and only after getStringExtra has returned null, so a string extra is never reinterpreted. A negative result means there is no usable int, and the helper returns null, which keeps a missing extra on the same ignored path as now. A non-negative number goes through "%04d" with Locale.US; without the explicit locale the padding itself could bring localised digits back. An extra of some other type, a long for instance, stays unusable and is ignored.

Taking 7 March on a Persian device, an mmdd of "0307" is compared with "۰۳۰۷" under the present lines and is ignored; under the new ones both sides are "0307" and the date part matches. On an English device, an int 307 currently becomes null and is ignored, whereas it will become "0307" and match. A string "307" remains unmatched. I leave that strict on purpose, because a string can carry its zero, and an unpadded string such as "111" could mean 11 January or 1 November. An int 1307 becomes "1307", which no date produces, so it is harmlessly ignored.

The package comparison is untouched, as is the default of "javaCrash" for a missing content. What does shift slightly is the text: the "onReceive pkg:" log line prints mmdd after it has been normalised, so native digits show up there as ASCII and an int 307 shows as 0307 instead of null. The logged current date becomes ASCII as well. Any later message built from mmdd will probably follow suit. The comments about the date format and about missing extras need to say what now holds, and the class description should mention the accepted forms.

A test should pin the date and the default locale, then check that "0307", "۰۳۰۷" and the int 307 all pass the date check on 7 March under both an English and a Persian locale. It should also check that "0308", "307", a negative int, a long and a missing mmdd are still ignored. Since a match leads to a deliberate failure, the ignored cases are the easy ones to assert directly, and the matching ones are best observed through the Java exception case.

@@ -1,8 +1,10 @@
 /*
  * Lets a test broadcast deliberately crash or hang this app so that crash reporting can be
  * checked. onReceive acts only when the action matches and the broadcast's pkg and mmdd extras
- * equal this app's package name and today's month-day. The content extra then picks the failure: a
- * Java exception, an endless sleep, or a native crash through XCrashCore.
+ * equal this app's package name and today's month-day. The mmdd extra may be a four-digit string,
+ * in the decimal digits of any script, or an int, whose lost leading zero is put back. The content
+ * extra then picks the failure: a Java exception, an endless sleep, or a native crash through
+ * XCrashCore.
  */
 package com.cyvenor.nunaios.crashrepo;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CrashTestReceiver extends BroadcastReceiver {
 
@@ -33,7 +36,7 @@
                 + intent.getExtras());
         if ("com.cyvenor.nunaios.crashrepo.test".equals(intent.getAction())) {
             String pkg = intent.getStringExtra("pkg");
-            String mmdd = intent.getStringExtra("mmdd");
+            String mmdd = readMmDd(intent);
             String content = intent.getStringExtra("content");
             if (content == null) {
                 content = "javaCrash";
@@ -41,14 +44,15 @@
             Log.i(tag, "onReceive pkg:" + pkg + ",mmdd:" + mmdd + ",content:" + content);
             Date curDate = new Date(System.currentTimeMillis());
             // MMdd gives a zero-padded month and day, so 7 March formats as "0307"; a broadcast
-            // that carries another day's value is ignored.
-            SimpleDateFormat formatter = new SimpleDateFormat("MMdd");
+            // that carries another day's value is ignored. The fixed locale keeps the digits ASCII
+            // on devices whose language has digits of its own.
+            SimpleDateFormat formatter = new SimpleDateFormat("MMdd", Locale.US);
             String curMmDd = formatter.format(curDate);
             String curPkgName = context.getPackageName();
             Log.i(tag, "cur pkg:" + curPkgName + ",cur mmdd:" + curMmDd);
             if (!TextUtils.isEmpty(curMmDd) && !TextUtils.isEmpty(curPkgName)) {
-                // A missing pkg or mmdd extra arrives as null, so equals fails and the event is
-                // only logged.
+                // A missing pkg or mmdd extra arrives as null, and so does an mmdd that is neither
+                // a string nor a non-negative int, so equals fails and the event is only logged.
                 if (curPkgName.equals(pkg) && curMmDd.equals(mmdd)) {
                     // "nativeCrash" is checked before "anr", so content containing both words
                     // triggers the native crash.
@@ -76,4 +80,34 @@
             }
         }
     }
+
+    // Returns the mmdd extra in ASCII digits, or null if there is no usable value.
+    private static String readMmDd(Intent intent) {
+        String text = intent.getStringExtra("mmdd");
+        if (text != null) {
+            return toAsciiDigits(text);
+        }
+        // An int cannot hold a leading zero, so 0307 arrives as 307 and is padded again.
+        int number = intent.getIntExtra("mmdd", -1);
+        if (number < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d", number);
+    }
+
+    // Replaces the decimal digits of any script by ASCII ones and keeps all other characters.
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                result.append(Character.digit(codePoint, 10));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
